When the progress dialog is shown with cancelable set to 1, pressing back can only leave the current page. Callers should be able to decide what back does instead, such as stopping the pending work while staying on the page. Existing calls must behave as before.

With cancelable equal to 1, the method hands setOnBackPassed a lambda that always calls activity.onBackPressed(). The callback hook is already there, but its content is fixed, so a page that wants back to abort the running operation and stay open has no way to say so through this utility. A caller could take the returned dialog and call setOnBackPassed on it, but that dialog may be one already showing for somebody else, and its callback would then be silently replaced.

I let the full method take the back action as a Runnable and turn the existing three-argument form into a delegate that passes a lambda calling activity.onBackPressed(). A new cancelable code would be the other route, but a number cannot carry the caller's behaviour, and the documented meaning of 0, 1 and other values should stay put. I use a lambda rather than a bound method reference in the delegate because a method reference evaluates activity at once, while the lambda touches it only when back is pressed, as today.

The action is used only when cancelable is 1, and in that case it must not be null; both belong in the Javadoc. If a dialog is already showing, the method returns it early, so the new action is ignored together with the message and cancelable, and the comment there has to say so. The comment above the callback also has to stop claiming that back always leaves the page. BleUtils shows the dialog with the value 2, which never reaches the callback branch, so it is not affected. Whether the dialog dismisses itself before running the callback is up to CustomProgressDialog and still has to be checked by anyone who wants it gone after a custom action.

Take cancelable 1 on a page that wants to stop a scan: under the present lines, back runs activity.onBackPressed(); under the new ones, passing a Runnable that stops the scan makes back run that, and the page's onBackPressed() is not called from here. The three-argument call with 1 still ends in activity.onBackPressed(). A test should pin down both of those, that a value of 2 never registers the action, and that a second call during a showing dialog leaves the first action in place.

@@ -76,10 +76,23 @@
      * @return
      */
     public static CustomProgressDialog showProgressDialog(Activity activity, String message, int cancelable) {
+        return showProgressDialog(activity, message, cancelable, () -> activity.onBackPressed());
+    }
+
+    /**
+     * 自定义文案，设置是否可取消，并自定义返回键操作
+     *
+     * @param activity
+     * @param message
+     * @param cancelable 0：可以取消，1：可以取消且返回键执行backAction，其他：无法取消
+     * @param backAction 点击返回键时执行的操作，仅cancelable为1时生效，此时不能为空
+     * @return
+     */
+    public static CustomProgressDialog showProgressDialog(Activity activity, String message, int cancelable, Runnable backAction) {
         //如果动画正在显示，则直接return dialog,不会去显示新的dialog
         if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
 
-            // While a dialog is showing, the new message and cancelable are ignored.
+            // While a dialog is showing, the new message, cancelable and backAction are ignored.
             return mMyProgressDialog;
         }
 
@@ -104,10 +117,10 @@
                     e.printStackTrace();
                 }
             }
-            //设置点击返回键，直接退出当前页面
+            //设置点击返回键时执行的操作
             if (cancelable == 1) {
                 // Set only for 1.
-                mMyProgressDialog.setOnBackPassed(() -> activity.onBackPressed());
+                mMyProgressDialog.setOnBackPassed(() -> backAction.run());
             }
         }
         return mMyProgressDialog;
